Two gaps limit how hint placeholders get filled. First, the placeholder syntax accepts '|' in the type, as in ${FREQUENT_CONTACT|OTHER, Mom}, but such a type is never recognised, so it always falls back to its default text. Second, two different placeholders of the same kind in one hint draw independently and can produce "Call Anna or Anna".

Wanted:
- '|'-separated alternatives fill from the stored values of every known alternative.
- Distinct placeholders in a hint get distinct values while enough exist.
- The persona-value check answers true when any placeholder would receive a persona value, instead of letting the last one decide.

Today a placeholder is matched by a regex whose type group allows word characters and '|'. The type is then passed whole to isKnownPersonaType, which compares it against the value strings of PersonaType. A type like FREQUENT_CONTACT|NICKNAME can never equal one of those values, so it never reaches the DAO. With Rubin usable and contacts stored, "Call ${FREQUENT_CONTACT|NICKNAME, Mom}" still becomes "Call Mom". The grammar invites alternatives and then silently ignores them.

I read '|' as a list of alternative persona types for one slot. I want every alternative that is a known PersonaType value to contribute its stored values to one pool, and the pick to be made from that pool. There is no marker for preference among alternatives, and the slot's single default has to fit all of them. So I pool the values rather than taking the first alternative that has any.

Alternatives that are not PersonaType values are dropped. A placeholder with no known alternative behaves exactly as an unknown type does today. A plain type without '|' yields a one-element list when it is known and an empty list otherwise, so existing hints resolve as before.

The second weakness is in the substitution loop of updateParameters. Each placeholder triple independently calls CollectionsKt.random on the values for its type. The existing comment already explains that an identical placeholder repeated in the utterance gets the same value, which is fine. But take "Call ${FREQUENT_CONTACT, Mom} or ${FREQUENT_CONTACT, Dad}" with stored contacts Anna and Ben. The two placeholders differ in text, so each draws on its own, and half the time the result is "Call Anna or Anna" or "Call Ben or Ben".

I track the persona values already placed in the hint being built. Each new placeholder draws from the pooled values not yet used. Only when every pooled value has been used does it fall back to drawing from the full pool. With Anna and Ben the hint becomes "Call Anna or Ben" or "Call Ben or Anna". With only Anna stored, both slots still get Anna, as today.

I considered falling back to the default text once the pool is exhausted. That would change when ignoreFilter is set and would mix persona and default text inconsistently, so reuse is the smaller departure.

One subtlety follows from tracking used values. When the same placeholder text appears twice, extractParameters returns two identical triples. The first replace already swaps every occurrence, and today the second pass is a no-op replace. With tracking, though, the second pass would draw a fresh value and record it as used without placing it anywhere. That would wrongly steer later placeholders away from it.

So before resolving a triple, I check whether its placeholder text is still in the utterance and skip it when it is not. For identical triples this is equivalent to today's no-op. The first occurrence decides the value, and ignoreFilter was already set if a persona value was used. It also saves a redundant DAO lookup. Substituted values and defaults come from stored persona data and from defaults of word characters, '|' and spaces, so they should not contain "${" and cannot recreate a placeholder.

The lookup logic splits into three small private helpers, and the file's existing style supports that. One splits the type on '|' with String.split and keeps the known alternatives once each, in written order. A second queries personaDao.getByType for each of those types and concatenates the values. Duplicates are kept, so a value stored twice keeps the double weight it has today. The third picks randomly with CollectionsKt.random and Random.Default, preferring unused values.

An empty type list naturally gives an empty pool without touching the DAO. That lets both callers use the pool's emptiness as the single test. Splitting "" yields a single empty string, and a trailing '|' yields no empty tail. Neither is a PersonaType value, so both come out as no known alternatives.

hasPersonaValues needs the same treatment, and it has its own flaw. It overwrites hasValues for every known-type placeholder, so only the last known-type placeholder decides. Consider "${FREQUENT_CONTACT, Mom}" with contacts stored, followed by a placeholder of another known type with nothing stored. Today it returns false, yet updateParameters would put a contact into the first slot and set ignoreFilter.

The engine executor uses hasPersonaValues to filter hints that have parameters before updating them. That filter should agree with what updating actually does. I make it return true as soon as any placeholder's pooled values are non-empty, and false otherwise. The early false when the broker reports Rubin unusable stays. For a hint with a single placeholder, which is probably the common case, the answer is unchanged except that '|' types now count.

The output of updateParameters keeps the same shape: one copy per input hint, in order, with ignoreFilter set only when a persona value is used. The default replacement path and the Korean formatting after all substitutions are untouched. The comments around the header, the regex, isKnownPersonaType, the pick and the fallback branch all describe the old single-type, independent-draw behaviour, so each is reworded to stay true.

Tests should pin down several cases:
- A known type alone behaves as before.
- FREQUENT_CONTACT|NICKNAME, with NICKNAME not a PersonaType value, resolves from the contact values rather than to "Mom", and falls back to the default when the broker reports Rubin unusable.
- Two different FREQUENT_CONTACT placeholders with two stored values always receive different values.
- With a single stored value, both receive it.
- A repeated identical placeholder receives one value everywhere.
- hasPersonaValues returns true for a hint whose first known placeholder has values and whose last has none.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholders of the form ${TYPE, default} in hint utterances. extractParameters finds each
- * placeholder with a regex. For a type listed in PersonaType, and only when the Rubin status
- * broker reports Rubin usable, the values stored in the PersonaDao for that type are looked up and
- * one is picked at random; otherwise the placeholder's default text is used. hasParameters and
+ * placeholder with a regex. TYPE may list alternatives separated by '|'. For the alternatives
+ * listed in PersonaType, and only when the status broker reports persona data usable, the values
+ * stored in the PersonaDao for those types are pooled and one is picked at random, preferring one
+ * not yet used in the same hint; otherwise the placeholder's default text is used. hasParameters and
  * hasPersonaValues use the same extraction to test a single hint. updateParameters rewrites a list
  * of hints into copies and applies Korean formatting when the Bixby locale language is Korean.
  */
@@ -76,7 +77,8 @@
     // Finds placeholders of the form ${TYPE, default} in the utterance.
     private final List<Triple<String, String, String>> extractParameters(Hint hint) {
         // The separator must be exactly a comma and one space. The type may hold only word
-        // characters and '|', and the default may also hold spaces; either may be empty. Text
+        // characters and '|', where '|' separates alternative types; the default may also hold
+        // spaces and is used as written. Either may be empty. Text
         // outside this form stays in the utterance unmatched, and matches come back in utterance
         // order.
         return SequencesKt.toList(SequencesKt.map(new Regex("\\$\\{(?<type>[\\w|_]*), (?<default>[\\w|_ ]*)\\}").findAll(hint.getUtterance(), 0), ParameterMatchMapper.INSTANCE));
@@ -84,7 +86,8 @@
 
     /**
      * Compares case-sensitively against the value string of every PersonaType constant; the list
-     * of values is rebuilt on each call.
+     * of values is rebuilt on each call. A placeholder type is checked one '|' alternative at a
+     * time.
      */
     private final boolean isKnownPersonaType(String type) {
         PersonaType[] types = PersonaType.values();
@@ -101,34 +104,66 @@
         }
     }
 
+    // Splits a placeholder type such as FREQUENT_CONTACT|OTHER into its alternatives and keeps
+    // those listed in PersonaType, once each and in the order written. A type without '|' gives
+    // itself alone when it is known, and an empty list otherwise.
+    private final List<String> knownPersonaTypes(String type) {
+        List<String> knownTypes = new ArrayList<>();
+        for (String alternative : type.split("\\|")) {
+            if (!knownTypes.contains(alternative) && isKnownPersonaType(alternative)) {
+                knownTypes.add(alternative);
+            }
+        }
+        return knownTypes;
+    }
+
+    // Pools the stored values of every given type, in type order; an empty list of types gives
+    // an empty pool without querying the DAO.
+    private final List<String> collectPersonaValues(List<String> types) {
+        List<String> values = new ArrayList<>();
+        for (String type : types) {
+            for (Persona persona : this.personaDao.getByType(type)) {
+                values.add(persona.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Picks at random among the values not in usedValues, and among all values once every one
+    // of them has been used. The values must not be empty.
+    private final String pickPersonaValue(List<String> values, Collection<String> usedValues) {
+        List<String> unusedValues = new ArrayList<>();
+        for (String value : values) {
+            if (!usedValues.contains(value)) {
+                unusedValues.add(value);
+            }
+        }
+        return CollectionsKt.random(unusedValues.isEmpty() ? values : unusedValues, Random.Default);
+    }
+
     public final boolean hasParameters(Hint hint) {
         return !(extractParameters(hint).isEmpty());
     }
 
     public final boolean hasPersonaValues(Hint hint) {
-        // Returns false straight away when Rubin is unusable, and also when the hint has no
-        // placeholder of a known type.
-        boolean isRubinUsable = this.rubinStatusDataBroker.isRubinUsable();
-        boolean hasValues = false;
-        if (!isRubinUsable) {
+        // Returns false straight away when the broker reports persona data unusable. Otherwise
+        // true as soon as one placeholder has a known type, alone or among its '|' alternatives,
+        // with stored values, which is when updateParameters puts a persona value into the hint.
+        if (!this.rubinStatusDataBroker.isRubinUsable()) {
             return false;
         }
         for (Triple<String, String, String> triple : extractParameters(hint)) {
-            if (isRubinUsable && isKnownPersonaType(triple.getSecond())) {
-                Iterable<Persona> personas = this.personaDao.getByType(triple.getSecond());
-                Collection<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(personas, 10));
-                for (Persona persona : personas) {
-                    values.add(persona.getValue());
-                }
-                hasValues = !values.isEmpty();
-            }
-        }
-        return hasValues;
+            if (!collectPersonaValues(knownPersonaTypes(triple.getSecond())).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The output holds one hint per input hint, in the same order, and all changes go to the copy
-     * built from each input hint.
+     * built from each input hint. Within one hint, placeholders with different text draw distinct
+     * persona values while the pooled values allow it.
      */
     public final List<Hint> updateParameters(List<Hint> hints) {
         List<Hint> updatedHints = new ArrayList<>();
@@ -144,26 +179,34 @@
             Hint hint = it.next();
             Hint updatedHint = new Hint(hint);
             List<Triple<String, String, String>> parameters = extractParameters(hint);
+            // Persona values already put into this hint, so that distinct placeholders prefer
+            // values not used yet.
+            List<String> usedValues = new ArrayList<>();
             if (!parameters.isEmpty()) {
                 for (Triple<String, String, String> triple : parameters) {
-                    if (isRubinUsable && isKnownPersonaType(triple.getSecond())) {
-                        Iterable<Persona> personas = this.personaDao.getByType(triple.getSecond());
-                        Collection<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(personas, 10));
-                        for (Persona persona : personas) {
-                            values.add(persona.getValue());
-                        }
+                    if (!updatedHint.getUtterance().contains(triple.getFirst())) {
+                        // An identical placeholder earlier in the list already replaced every
+                        // occurrence of this text, so there is nothing left to fill.
+                        continue;
+                    }
+                    if (isRubinUsable) {
+                        List<String> values = collectPersonaValues(knownPersonaTypes(triple.getSecond()));
                         if (!values.isEmpty()) {
                             // replace with ignoreCase false swaps every exact occurrence of the
                             // placeholder text, so a placeholder repeated in the utterance gets
-                            // the same random value each time. ignoreFilter is set only when a
-                            // persona value is used.
-                            updatedHint.setUtterance(StringsKt.replace(updatedHint.getUtterance(), triple.getFirst(), CollectionsKt.random(values, Random.Default), false));
+                            // the same value each time; a different placeholder draws a value not
+                            // used yet while one is left. ignoreFilter is set only when a persona
+                            // value is used.
+                            String value = pickPersonaValue(values, usedValues);
+                            usedValues.add(value);
+                            updatedHint.setUtterance(StringsKt.replace(updatedHint.getUtterance(), triple.getFirst(), value, false));
                             updatedHint.setIgnoreFilter(true);
                             continue;
                         }
                     }
-                    // Reached for an unknown type, for unusable Rubin, or for a type with no
-                    // stored values; for example, ${INTEREST_KEYWORD, music} becomes music.
+                    // Reached for a type with no known alternative, when the broker reports
+                    // persona data unusable, or when no known alternative has stored values; for
+                    // example, ${INTEREST_KEYWORD, music} becomes music.
                     updatedHint.setUtterance(StringsKt.replace(updatedHint.getUtterance(), triple.getFirst(), triple.getThird(), false));
                 }
             }
